On a device with no app that can take the feedback e-mail, tapping a feedback button opens a system chooser with nothing to offer. The localized error toast that the screen intends for this case does not appear, so the user is left in a dead end. The toast should appear instead of an empty chooser. When a mail app can be found, the chooser with its localized title should stay as it is. When Android hides installed mail apps from us, the e-mail must still open, even if the system's own app selection then replaces our titled chooser.

sendAndReport wraps the presenter's Intent in Intent.createChooser and passes the result to startActivity inside a try block. The catch for ActivityNotFoundException shows a short toast with the translated R.string.error. The comment above the call says this toast appears if no app can take the Intent. That is the right outcome for the user, but the code does not deliver it.

The cause is which Intent gets resolved. startActivity looks for an activity that handles the Intent it is given, and here that is the ACTION_CHOOSER wrapper, not emailIntent. The chooser is part of the platform, so that lookup succeeds whether or not a mail app is installed. The missing mail app only matters later, inside the chooser, which then shows its own empty state. No exception comes back to the fragment, and the catch branch is effectively dead for the very case it was written for.

The obvious repair is to call resolveActivity on emailIntent and show the toast when it returns null. I don't want to rely on that alone. Since Android 11, package visibility rules can make resolveActivity return null although a mail app is installed, unless the manifest declares a matching queries element. Whether ours does still has to be checked. If it does not, a plain null check would show an error to users whose feedback works today, which is worse than the present fault.

The other simple option is to drop the chooser and always start emailIntent directly. Then ActivityNotFoundException would be reliable, but everybody would lose the chooser with the translated R.string.app_choose_title, and a default mail app would open without asking. That changes the normal path in order to mend a rare one. So I combine the two: if resolveActivity finds a handler, the chooser is started exactly as now, and if it finds none, emailIntent itself is started. In the second case the platform gives the final answer, because starting an implicit Intent does not depend on what our app is allowed to see.

Take a device without any mail app and an emailIntent with ACTION_SENDTO and a mailto URI. Today the chooser starts, startActivity returns normally, and the user sees an empty chooser and no toast. With the new lines, resolveActivity returns null, emailIntent is passed to startActivity unwrapped, ActivityNotFoundException is thrown, and the existing catch shows the R.string.error toast. With two visible mail apps, resolveActivity returns a non-null component, so the user gets the same titled chooser as before.

The case in between is a mail app that is installed but hidden from us. resolveActivity returns null there too, but the direct start succeeds and the mail app opens. If several hidden apps match, the system shows its own selection, without our title and possibly with an option to remember the choice. That is a visible difference, but the e-mail still gets out, and a suitable queries element in the manifest would bring the titled chooser back. I accept this rather than risk a false error.

The choice goes into a small private function that returns the Intent to start, so sendAndReport keeps one startActivity call inside its try block and the catch stays untouched. The signature of sendAndReport does not change, so the presenter needs no adjustment, and FeedbackActivity still gets its fragment from FeedbackFragment.newInstance(). Several comments have to follow: the file header says that sendAndReport opens an app chooser, and the comment in the try block ties the exception to the wrapped Intent. I also want the class documentation to mention the toast, since it is part of what the user sees.

A test should pin down three situations. With no handler at all, the toast appears and no ACTION_CHOOSER Intent is started. With a visible handler, the started Intent is the chooser, it carries emailIntent as its target, and it has the translated title. With resolveActivity returning null while the start succeeds, emailIntent is started as it is and no toast appears. The third situation is the one most easily broken later, because someone could simplify the null branch into an immediate error, so the code should state the reason right there.

@@ -2,8 +2,9 @@
  * Connects the feedback screen to FeedbackFragmentPresenter. Once the view exists, the presenter
  * is created, attached and asked to refresh the app config. Both buttons pass their own view id to
  * sendFeedbackEmail, so the presenter receives which button was tapped. The presenter answers with
- * a ready e-mail Intent through sendAndReport, which opens an app chooser, and it is detached when
- * the view goes.
+ * a ready e-mail Intent through sendAndReport. That opens an app chooser if an app for the Intent
+ * can be found and starts the Intent itself if not, with an error toast if nothing takes it. The
+ * presenter is detached when the view goes.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -25,6 +26,9 @@
 /**
  * Settings → feedback: suggest something or report a problem by e-mail to the support address of
  * the app config, which is refreshed when the screen opens.
+ *
+ * On a device without an app that can take the e-mail, the user gets an error toast and not an
+ * empty app chooser.
  */
 class FeedbackFragment : BaseFragment(), FeedbackFragmentContract.View {
 
@@ -59,13 +63,32 @@
 
     override fun sendAndReport(emailIntent: Intent) {
         try {
-            // Wrapped in a chooser with a localized title. If no app can take the intent,
-            // ActivityNotFoundException is caught and a short localized error toast is shown
-            // instead.
-            startActivity(Intent.createChooser(emailIntent, LocalizationManager.translate(getString(R.string.app_choose_title))))
+            // If no app can take the intent, it is started without a chooser. Only then does
+            // ActivityNotFoundException reach the catch below, which shows a short localized
+            // error toast.
+            startActivity(chooserOrDirect(emailIntent))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, LocalizationManager.translate(getString(R.string.error)), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Returns the intent to start for [emailIntent]: a chooser with a localized title if an app
+     * for it can be found, otherwise [emailIntent] itself.
+     *
+     * The chooser belongs to the system, so starting it succeeds even when it has no app to offer.
+     * It must therefore not be used to find out whether the e-mail can be sent.
+     */
+    private fun chooserOrDirect(emailIntent: Intent): Intent {
+        val handler = emailIntent.resolveActivity(requireContext().packageManager)
+        if (handler == null) {
+            // Not yet an error: since Android 11 an installed app can be hidden from this lookup.
+            // Starting the intent directly still reaches such an app, and throws
+            // ActivityNotFoundException if there really is none.
+            return emailIntent
+        }
+        val title = LocalizationManager.translate(getString(R.string.app_choose_title))
+        return Intent.createChooser(emailIntent, title)
     }
 
     override fun onDestroyView() {
